The lucky feature's request code repeats itself. Every endpoint path is a full string literal, and all of them share the same "shua-pig/lucky/" prefix. Form-field names such as "type" appear as bare strings in more than one method. The 1/0 encoding of scanVideo is an unexplained ternary, and each method builds the service the same way on its own. This makes it easy to mistype a path or a field name when the feature grows. The endpoints, field names and flag values should each be defined once. What goes over the wire must stay exactly as it is today.

Each of the three public methods in LuckyApi builds its request the same way. It calls createService(LuckyService.class), passes a hard-coded relative path as the @Url argument, passes RequestHeaders.get() as the header map, and builds the form fields with ParamsBuilder. All three paths start with the literal "shua-pig/lucky/": "shua-pig/lucky/feed", "shua-pig/lucky/award/message" and "shua-pig/lucky/get/reward". The key "type" is written out in both fetchAwardMessage and claimReward. The scanVideo flag is turned into a number with an inline "scanVideo ? 1 : 0". Nothing names what 1 and 0 mean beyond the short javadoc above the method.

None of this is broken today, but the structure invites mistakes. Adding a fourth lucky call means copying a path and retyping the prefix. A slip such as a missing segment or a stray leading slash would still compile. It would only show up at run time as a wrong URL. A leading slash matters here because the header comment says the paths rely on Retrofit resolving them against the base URL. The same holds for the field keys. If "type" is misspelled in one method, the server silently gets a different field. I want the path prefix, the three endpoint paths, the four field keys and the two scanVideo values each defined in one place. Each method should then read as a description of its call, not as a pile of literals.

I will add private static final constants at the top of the class. PATH_PREFIX holds "shua-pig/lucky/". PATH_FEED, PATH_AWARD_MESSAGE and PATH_REWARD are built from it by concatenation, so each stays a compile-time constant. FIELD_TYPE, FIELD_SCAN_VIDEO, FIELD_NUM and FIELD_INDEX name the form keys. SCAN_VIDEO_YES and SCAN_VIDEO_NO stand for 1 and 0. The constants stay private on purpose. They are details of how this class talks to the server. Callers use the public methods, and making the constants public would turn them into a second API to keep stable. The javadoc on PATH_PREFIX records the rule about having no leading slash, next to the value it constrains.

For service creation I will add a small private method service() that returns createService(LuckyService.class). I considered keeping the service in a field so it is built once. That would change how often the service is created and would mix a caching decision into what is meant as a restructuring. So service() creates a new service on every call, exactly as each method does now. Its only job is to give that call a name. RequestHeaders.get() stays inline in each method because it still has to be called fresh per request. Wrapping it would add a helper whose return type has to match the @HeaderMap parameter for no real gain. The ParamsBuilder chains stay inline as well, because each endpoint's field set is different.

I also considered folding ResponseTransformer and RxHelper.schedulers() into a shared helper, since two methods compose both. I am not doing that. ResponseTransformer is used here as a raw type, and a generic wrapper around it would risk changing how the types are inferred. More importantly, claimReward deliberately skips the transformer and hands back VmResultInt as received. Keeping the compose calls in each method makes that difference obvious at a glance. A shared helper would hide it behind a name.

The wire format must not change, so I check it with concrete values. Take fetchAwardMessage(2, true, 3). Today it posts to "shua-pig/lucky/award/message" with type=2&scanVideo=1&num=3. With the new lines, PATH_AWARD_MESSAGE is "shua-pig/lucky/" plus "award/message", which is the same string. FIELD_TYPE, FIELD_SCAN_VIDEO and FIELD_NUM are "type", "scanVideo" and "num". The scanVideo true case picks SCAN_VIDEO_YES, which is 1. The body is again type=2&scanVideo=1&num=3. With scanVideo false, the old ternary gives 0 and the new one gives SCAN_VIDEO_NO, also 0. For claimReward(0, 1), the old code posts index=0&type=1 to "shua-pig/lucky/get/reward". The new code posts the same body to PATH_PREFIX plus "get/reward", which is the same path. The field order inside each ParamsBuilder chain stays the same as before.

The feed call sends an empty ParamsBuilder and only its path changes to PATH_FEED, which resolves to "shua-pig/lucky/feed" as before. The Lucky controller calls fetchAwardMessage(luckyItem.type, isLuckyMode, luckyItem.num) and claimReward(luckyItem.index, luckyItem.type). Neither signature changes, and neither return type nor the transformer applied to it changes. Those calls keep compiling and get the same Observables. The getInstance holder, the public LuckyService interface and its three method signatures stay untouched, so anything else that creates the service directly is unaffected.

Some comments need updating so they stay true. The file header says paths "go through @Url without a host helper". That is still true, but I will add that all paths, form-field keys and flag values are now defined once as private constants at the top of the class. The LuckyService interface gets a short javadoc saying that each method receives one of the private path constants as its @Url. Then someone reading only the interface knows where the values come from. The examples in the method comments stay valid, because the bodies they describe are unchanged.

A test for this should pin the exact strings, since that is the whole contract being kept. Using a mock web server as the base URL, it would call fetchAwardMessage(2, true, 3) and assert that the request path ends in shua-pig/lucky/award/message and the form body is type=2&scanVideo=1&num=3. It would call fetchAwardMessage with scanVideo false and check scanVideo=0. It would call claimReward(0, 1) and check the path shua-pig/lucky/get/reward with body index=0&type=1. It would call fetchLuckyIndex and check shua-pig/lucky/feed with an empty body. If any constant were mistyped, one of these assertions would fail. That is exactly the kind of error the constants are meant to make rarer.

@@ -2,7 +2,8 @@
  * Sends form-POST requests for the lucky feature: loading the feed, fetching an award message and
  * claiming a card reward. Paths have no leading slash and go through @Url without a host helper,
  * so Retrofit resolves them against the NetClient base URL. The first two results are unwrapped by
- * ResponseTransformer, and claimReward returns VmResultInt as received.
+ * ResponseTransformer, and claimReward returns VmResultInt as received. All paths, form-field keys
+ * and flag values are defined once as private constants at the top of the class.
  */
 package com.ch.zhuangyuan.remote.api;
 
@@ -26,9 +27,27 @@
 import retrofit2.http.Url;
 
 public class LuckyApi extends ApiBase {
+    /**
+     * Every lucky endpoint lives under this prefix. It has no leading slash, so Retrofit resolves
+     * it against the NetClient base URL.
+     */
+    private static final String PATH_PREFIX = "shua-pig/lucky/";
+
+    private static final String PATH_FEED = PATH_PREFIX + "feed";
+    private static final String PATH_AWARD_MESSAGE = PATH_PREFIX + "award/message";
+    private static final String PATH_REWARD = PATH_PREFIX + "get/reward";
+
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_SCAN_VIDEO = "scanVideo";
+    private static final String FIELD_NUM = "num";
+    private static final String FIELD_INDEX = "index";
+
+    private static final int SCAN_VIDEO_YES = 1;
+    private static final int SCAN_VIDEO_NO = 0;
+
     public Observable<VmLuckyIndex> fetchLuckyIndex() {
-        return createService(LuckyService.class)
-                .postLuckyIndex("shua-pig/lucky/feed",
+        return service()
+                .postLuckyIndex(PATH_FEED,
                         RequestHeaders.get(),
                         ParamsBuilder.create().build())
                 .compose(new ResponseTransformer())
@@ -41,13 +60,13 @@
     public Observable<VmLuckyInfo> fetchAwardMessage(int type, boolean scanVideo, int num) {
         // All three values become form fields. For example, type 2, scanVideo true and num 3 post
         // type=2&scanVideo=1&num=3, and the reply is unwrapped to VmLuckyInfo.
-        return createService(LuckyService.class)
-                .postAwardMessage("shua-pig/lucky/award/message",
+        return service()
+                .postAwardMessage(PATH_AWARD_MESSAGE,
                         RequestHeaders.get(),
                         ParamsBuilder.create()
-                                .put("type", type)
-                                .put("scanVideo", scanVideo ? 1 : 0)
-                                .put("num", num)
+                                .put(FIELD_TYPE, type)
+                                .put(FIELD_SCAN_VIDEO, scanVideo ? SCAN_VIDEO_YES : SCAN_VIDEO_NO)
+                                .put(FIELD_NUM, num)
                                 .build())
                 .compose(new ResponseTransformer())
                 .compose(RxHelper.schedulers());
@@ -60,12 +79,12 @@
         // index and type become form fields. For example, index 0 with type 1 posts
         // index=0&type=1. No ResponseTransformer is applied, so the caller reads the VmResultInt
         // itself.
-        return createService(LuckyService.class)
-                .postReward("shua-pig/lucky/get/reward",
+        return service()
+                .postReward(PATH_REWARD,
                         RequestHeaders.get(),
                         ParamsBuilder.create()
-                                .put("index", index)
-                                .put("type", type)
+                                .put(FIELD_INDEX, index)
+                                .put(FIELD_TYPE, type)
                                 .build())
                 .compose(RxHelper.schedulers());
     }
@@ -74,6 +93,17 @@
         return LuckyHolder.instance;
     }
 
+    /**
+     * Creates the Retrofit service for one call, as each request did before on its own. Headers
+     * are still taken fresh from RequestHeaders by the caller at call time.
+     */
+    private LuckyService service() {
+        return createService(LuckyService.class);
+    }
+
+    /**
+     * Each method receives one of the private PATH_ constants as its @Url.
+     */
     public interface LuckyService {
         @FormUrlEncoded
         @POST
